A transiently failing download can be retried without end. Whenever the sender resends the identical offer after the backoff, the receiver starts another attempt. Backoff stops growing at 8 s and the attempt count only saturates, so a flaky or hostile link can make the viewer pull the same file over and over. That wastes Wi-Fi airtime and cache writes.

Owners need an optional cap on how many attempts one revision may make. Once the cap is spent, the receiver should stop and report it clearly. The debug snapshot should show the current attempt and the limit. Without a cap, behaviour stays as it is today.

Today a transient IOException in download sets retry from valid(lease). If the cache is clean, the finally block arms the lease: it computes a backoff of 500 ms shifted by attempt - 1, capped at a shift of 4, and sets retryable with retryAfterNs. In observeInternal, an identical offer at the same revision checks only current.retryable and the backoff deadline. It then revokes and restarts at nextAttempt, which saturates at Integer.MAX_VALUE. Nothing ever turns retryable off for a lease that keeps failing transiently. The attempt number grows, the wait stays at 8 s from attempt 5 onward, and every attempt re-reads payload bytes, which payloadBytesRead keeps totalling.

I want an opt-in attempt budget per revision. The natural place to enforce it is the spot that decides a lease may be retried: the locked block in the download finally, which already rechecks closed, current, cancelled and authorized(). If the lease's attempt has reached the limit there, I leave retryable false instead of arming a backoff, and set status to "retries-exhausted". Because retryable stays false, the existing guard in observeInternal returns early for every further identical offer. A newer revision still goes through startLocked(offer, 1) and gets a fresh budget.

I considered a second gate in observeInternal that refuses a restart when current.attempt has reached the limit. It would misfire on the worker-unavailable path in startLocked. That path marks a lease retryable after 500 ms even though no download ran, so with a limit of 1 a rejected execute would burn the only attempt without any bytes read. Checking at the end of a real failed attempt avoids that. There is a consequence: a lease that is already armed keeps its one pending retry if the limit is lowered afterwards, and that attempt's failure is then judged against the new limit. I document this on the setter. I also amend the comment in observeInternal so it mentions that a spent lease never becomes retryable.

The limit is a plain int guarded by lock, set through a small package-private method. Zero, the default, means unbounded, so existing constructions behave exactly as today, including the saturated Integer.MAX_VALUE case, which still retries. Negative values throw IllegalArgumentException. I chose a setter over another constructor overload so the four-argument constructor that tests use stays untouched. It also means an owner can tighten the policy on a live receiver.

Status handling stays consistent with the surrounding code. The catch for IOException has already written "failed" when retry is true. Exhaustion overwrites that under lock only when the lease is still current and the cache is clean. If a cleanup failure happened, cleaned is false and the block is skipped, so "cleanup-unknown" survives. PermanentFailure and other exceptions never reach this block, so they keep "failed".

For visibility, debugSnapshot gains "attempt" (null without a lease) and "max_attempts" (null when unbounded). Both are read inside its existing synchronized block. The snapshot is debug-only, so new keys do not disturb any protocol or stored data. That protects the offer, request and commit formats.

Take limitAttempts(3) with a sender that resends promptly and a link that truncates every time. Today, attempts 1, 2 and 3 fail and wait 500 ms, 1 s and 2 s. Attempt 4 waits 4 s and everything after waits 8 s, forever. With the limit, attempts 1 and 2 arm 500 ms and 1 s backoffs, and attempt 3 ends with retryable false and status "retries-exhausted". Each later identical offer returns early and retryable() reports false. If the sender then offers revision + 1, attempt 1 of the new revision starts as "queued". With no limit set, the same sequence is identical to today's.

A test should pin several things down. It should check that exhaustion happens exactly at the configured attempt, not one earlier or later, and that retryable() turns false. It should check that a further identical offer after the backoff window does not start a download, and that a newer revision does. It should confirm that a cleanup failure keeps "cleanup-unknown", that a negative limit throws, and that zero restores unbounded retries.

@@ -278,7 +278,8 @@
                 if (!secure) status = "replayed";
             } else if (offer.revision == highestRevision) {
                 // A repeat of the same offer restarts only once the lease is retryable and its
-                // backoff has passed; otherwise the running lease is left untouched.
+                // backoff has passed; otherwise the running lease is left untouched. A lease that
+                // has spent its attempt limit never becomes retryable.
                 if (current != null && current.offer.same(offer) && !current.cancelled) {
                     if (!current.retryable || clock.now() < current.retryAfterNs) return;
                     // The attempt count stops at Integer.MAX_VALUE instead of wrapping to a
@@ -342,6 +343,8 @@
                         .put("verified", verified)
                         .put("payload_bytes_read_total", payloadBytesRead.get())
                         .put("current_attempt_bytes_read", lease == null ? JSONObject.NULL : lease.payloadBytesRead.get())
+                        .put("attempt", lease == null ? JSONObject.NULL : lease.attempt)
+                        .put("max_attempts", maxAttempts == 0 ? JSONObject.NULL : maxAttempts)
                         .put("file_socket", lease == null || lease.endpoint == null ? JSONObject.NULL : new JSONObject(lease.endpoint))
                         .put("scope", "file-payload-read-including-retries-not-playback-or-wifi-airtime");
             } catch (Exception impossible) { return new JSONObject(); }
@@ -351,6 +354,18 @@
     long abortFailures() { return abortFailures.get(); }
     long revisionFloor() { synchronized (lock) { return highestRevision; } }
     boolean retryable() { synchronized (lock) { return current != null && current.retryable; } }
+    /**
+     * Attempt budget for one revision, guarded by lock; 0, the default, leaves retries unbounded.
+     */
+    private int maxAttempts;
+    /**
+     * Caps how many attempts a transiently failing revision may make. The limit is checked when an
+     * attempt fails, so a lease that is already retryable keeps its pending retry.
+     */
+    void limitAttempts(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("attempt limit");
+        synchronized (lock) { maxAttempts = limit; }
+    }
     /**
      * Writes status without lock; the field is volatile.
      */
@@ -520,15 +535,23 @@
             if (retry && cleaned) {
                 synchronized (lock) {
                     if (!closed && current == lease && !lease.cancelled && authorized()) {
-                        // Backoff is 500 ms shifted by attempt - 1, capped at a shift of 4:
-                        // attempts 1, 2, 3, 4 and 5 onward wait 500 ms, 1 s, 2 s, 4 s and 8 s.
-                        // Nothing is scheduled here; only the next identical offer in
-                        // observeInternal restarts the download.
-                        long backoff = TimeUnit.MILLISECONDS.toNanos(500L << Math.min(4, lease.attempt - 1));
-                        try {
-                            lease.retryAfterNs = Math.addExact(clock.now(), backoff);
-                            lease.retryable = true;
-                        } catch (ArithmeticException overflow) { lease.retryable = false; }
+                        if (maxAttempts > 0 && lease.attempt >= maxAttempts) {
+                            // The attempt budget is spent, so the lease stays unretryable and a
+                            // resent identical offer no longer restarts it; only a newer revision
+                            // starts a fresh budget.
+                            lease.retryable = false;
+                            status = "retries-exhausted";
+                        } else {
+                            // Backoff is 500 ms shifted by attempt - 1, capped at a shift of 4:
+                            // attempts 1, 2, 3, 4 and 5 onward wait 500 ms, 1 s, 2 s, 4 s and 8 s.
+                            // Nothing is scheduled here; only the next identical offer in
+                            // observeInternal restarts the download.
+                            long backoff = TimeUnit.MILLISECONDS.toNanos(500L << Math.min(4, lease.attempt - 1));
+                            try {
+                                lease.retryAfterNs = Math.addExact(clock.now(), backoff);
+                                lease.retryable = true;
+                            } catch (ArithmeticException overflow) { lease.retryable = false; }
+                        }
                     }
                 }
             }
